The play button on a time criterion always sends its game id to MainActivity, even when the criterion has none. Without a game id, it should open page 0 of MainActivity instead. getIntent should also return that same destination for time criteria, rather than a blank Intent.

The click listener in the time criterion's getDialog builds its own Intent and always attaches pid, and the comment above it says this happens even when pid is empty. Sending an empty "pid" asks MainActivity for a game that the criterion does not name, which probably leads nowhere useful. Separately, the base getIntent returns an empty Intent, and its comment says only XLevelCriteria overrides it. A caller that asks a time criterion for its Intent therefore gets one with no target.

Both gaps come from the destination being decided inside the listener, so I want to move that decision into a getIntent override on XTimeCriteria and have the listener start its result. A check for an empty pid inside the listener would fix the button but leave getIntent blank. Overriding getIntent also follows the pattern the base comment describes for XLevelCriteria. Hiding the button would be another option, but the player would lose any way forward from the dialog.

With pid "com.example.game", the listener today starts MainActivity with that "pid" extra and FLAG_ACTIVITY_NEW_TASK, and the new Intent carries the same extra and flag. With pid "", today's Intent carries "pid" set to "", while the new one has no "pid" extra and carries "page_extra" 0 instead. I still have to confirm that MainActivity treats page 0 as a sensible landing page. The analytics event keeps its name and is still logged before the activity starts.

To open the dialog, the contest details screen only calls getDialog and show, so it needs no change. Any code that relies on getIntent being blank for time criteria would notice the difference, which is worth a search. The comments on the base getIntent and on pid both become inaccurate, so they need new wording. A test should check the extras and the flag of getIntent for a filled and an empty pid, including that "pid" is absent in the empty case.

@@ -109,8 +109,8 @@
     open fun getText(context: Context, isFullExplanation: Boolean = false): String = description
 
     /**
-     * An empty Intent by default; only XLevelCriteria overrides this and uses the result in its
-     * dialog.
+     * An empty Intent by default; XLevelCriteria and XTimeCriteria override this and use the
+     * result in their dialogs.
      */
     open fun getIntent(context: Context): Intent = Intent()
 
@@ -415,7 +415,7 @@
         val minutesGoal = JSONParser.parseJSONInteger(data, "mins")
         val title = JSONParser.parseJSONString(data, "title")
         /**
-         * Passed as the "pid" extra to MainActivity when the play button is clicked.
+         * Passed as the "pid" extra to MainActivity by getIntent, unless it is empty.
          */
         val pid = JSONParser.parseJSONString(data, "pid")
 
@@ -458,14 +458,21 @@
          */
         override fun getProgress(): Float = currentProgress.toFloat() / minutesGoal
 
+        /**
+         * Opens MainActivity with this criterion's pid, or on page_extra 0 when pid is empty.
+         */
+        override fun getIntent(context: Context): Intent =
+            Intent(context, MainActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .apply {
+                    if (pid.isNotEmpty()) putExtra("pid", pid) else putExtra("page_extra", 0)
+                }
+
         override fun getDialog(context: Context, scope: CoroutineScope): GenericDialog {
-            // Always opens MainActivity with this criterion's pid, even when pid is empty.
+            // The destination comes from getIntent, which also covers an empty pid.
             val onPlayGameClick = View.OnClickListener {
                 Analytics.logEvent("CONTEST_PLAY_GAME_CLICK", context)
-                context.startActivity(
-                    Intent(context, MainActivity::class.java).putExtra("pid", pid)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                context.startActivity(getIntent(context))
                 (context as? Activity)?.overridePendingTransition(
                     R.anim.slide_from_bottom,
                     R.anim.nothing
